The rules that decide whether an interval title fits in a time scale row are written out more than once. The text height sum appears in three places, the minimum width test is repeated in full for left-to-right and right-to-left painting, and the overlap test spells out the same comparison in nested branches. Anyone adjusting one copy can easily miss another, and the row would then measure or label differently depending on path or orientation. State each rule once and make it easy to read, while keeping exactly the same titles, positions and preferred heights.

Three separate questions get asked before a title is drawn: how tall is the text, is the interval wide enough, and does the title run into its neighbour. The answers are right today, but each is spelled out more often than it needs to be. I want one statement of each rule, with no change in what appears on screen.

The height is the simplest case. The no-argument computeTextHeight adds ascent and descent, the CENTER case of computeBaseline adds them again through its locals, and paint adds them a third time. These sums have to agree, because one feeds the measurement of the row and the others feed the painting of it. If someone decided to include leading in one of them, the row would be measured for one height and centred for another.

I overload computeTextHeight with a version that takes FontMetrics and returns ascent plus descent, and all three places go through it. The no-argument version keeps its own job, which is finding the font and answering 0 when there is none. With an ascent of 12 and a descent of 3, each place gets 15 now and still gets 15 afterwards. In the CENTER case ascent is still needed by itself, since the baseline formula adds it to top, so only the sum moves out.

The width rule is the one most likely to drift. Both painting loops carry the same condition: tickX must be positive, and either intervalMinWidth is negative or it is smaller than end.x minus start.x. In both loops tickX has just been assigned exactly that difference, so the condition computes the same width again under a second spelling. A reader has to look twice to see that only one quantity is involved.

Once the width is a single value, the condition collapses. A negative minimum adds nothing beyond the positive test, and a minimum of zero or more already implies it. So the whole rule is width greater than the larger of intervalMinWidth and 0. With a minimum of 40, a 40-pixel interval fails both forms because both comparisons are strict, and a 41-pixel interval passes both. With a minimum of -1, a width of 1 passes and a width of 0 fails, before and after.

I put that in a small private method, isWideEnoughForTitle, and move the explanation there from the left-to-right loop, which is the only loop that has it now. I leave labelAllowed outside the method. It is a separate precondition of the paint pass rather than a property of one interval, and keeping it first in the condition preserves the order of evaluation. The method reads the intervalMinWidth field on each call, just as the present condition does.

I considered folding the two loops into one, since they look like mirrors. They do step in opposite directions, though: one moves start to the old end, the other moves end to the old start. A merged loop would need an orientation choice at nearly every step, which swaps repetition for branching that is harder to follow. Sharing the decision and leaving the walking alone gets most of the benefit with far less risk.

The overlap test in paintText has a different kind of repetition. It compares textX plus titleWidth plus TEXT_MARGIN three times, and each branch ends in its own return. Only one thing actually varies, which is the limit on the right. It is xMax everywhere except for a LEADING_TICK title with end.x no greater than xMax, where half the title width is taken off to leave room for the next centred title.

So I compute that limit first and compare once. Take a LEADING_TICK title 40 pixels wide with xMax at 200, whose right side including the margin comes to 183. If end.x is 200, the present code compares 183 with 180 and returns; the new code lowers the limit to 180 and returns as well. If end.x is 260, both compare 183 with 200 and go on to draw. For any other text position the limit stays at xMax, so the same 183 is drawn in both forms.

Boundaries deserve care here too. The comparison stays strictly greater, so a title whose right side lands exactly on the limit is still drawn. The halving stays an integer division, so a 41-pixel title still reserves 20 pixels. The whole block remains under the isOverlappingLabelAllowed check, so rows that permit overlap skip the limit altogether, as they do now.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. I know the hour, minute and quarter rows call invalidateDateTextCache, and that the hour and quarter rows supply their own computeDateText; neither takes part in any of these rules. Subclasses that customise the title text therefore have their strings measured and placed as before. The one thing I still have to check is that the superclass has no method with a clashing name and signature, which is unlikely given how specific the names are.

A test worth having would paint a row into an image in both orientations and record which titles reach paintText, using interval widths one pixel either side of intervalMinWidth, plus a minimum of 0 and one of -1. A second should pin the LEADING_TICK limit with a title ending exactly on it and one pixel past it, both when the interval ends within the clip and when it runs beyond. A preferred height check with a known font, and one with no font at all, would cover the remaining rule. All of these should give the same answers before and after, which is the point of the exercise.

@@ -416,13 +416,26 @@
     }
 
     private int computeTextHeight() {
-        int result = 0;
         Font font = getTextFont();
-        if (font != null) {
-            FontMetrics metrics = b.getFontMetrics(font);
-            result = metrics.getAscent() + metrics.getDescent();
-        }
-        return result;
+        return (font != null) ? computeTextHeight(b.getFontMetrics(font)) : 0;
+    }
+
+    /**
+     * Returns the height of a title drawn with the given metrics. The preferred height, the
+     * baseline and the painting of the row all rely on this same value.
+     */
+    private static int computeTextHeight(FontMetrics metrics) {
+        return metrics.getAscent() + metrics.getDescent();
+    }
+
+    /**
+     * Tells if an interval of the given width may have a title.
+     * <p>
+     * The width must be strictly positive and, when intervalMinWidth >= 0, greater than
+     * intervalMinWidth. A negative intervalMinWidth adds no further restriction.
+     */
+    private boolean isWideEnoughForTitle(int width) {
+        return width > Math.max(intervalMinWidth, 0);
     }
 
     /**
@@ -480,7 +493,7 @@
                 break;
             case CENTER:
                 int height = bottom - top;
-                int textHeight = ascent + descent;
+                int textHeight = computeTextHeight(metrics);
                 baseline = top + ascent + (height - textHeight) / 2;
                 break;
             default:
@@ -504,7 +517,7 @@
         }
         g.setFont(f);
         FontMetrics metrics = g.getFontMetrics();
-        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int textHeight = computeTextHeight(metrics);
         int baseline = computeBaseline(metrics, y, ymax);
         Locale l = b.getLocale();
         TimeZone tz = b.getTimeZone();
@@ -561,12 +574,7 @@
                 start.setLocation(end.x, y);
                 end.setLocation(clip.x + iterator.getLocation(context), ymax);
                 tickX = end.x - start.x;
-                // A title needs a strictly positive width and, when intervalMinWidth >= 0, a width
-                // greater than it.
-                if (labelAllowed
-                        && tickX > 0
-                        && (intervalMinWidth < 0 || intervalMinWidth < end.x
-                                - start.x)) {
+                if (labelAllowed && isWideEnoughForTitle(tickX)) {
                     paintText(g, text, start, end, clip, metrics, baseline);
                 }
             }
@@ -584,10 +592,7 @@
                 end.setLocation(start.x, ymax);
                 start.setLocation(clip.x + iterator.getLocation(context), y);
                 tickX = end.x - start.x;
-                if (labelAllowed
-                        && tickX > 0
-                        && (intervalMinWidth < 0 || intervalMinWidth < end.x
-                                - start.x)) {
+                if (labelAllowed && isWideEnoughForTitle(tickX)) {
                     paintText(g, text, start, end, clip, metrics, baseline);
                 }
             }
@@ -690,18 +695,12 @@
         // whose interval ends inside the clip must also leave half its width free before that end,
         // where the next title is centred.
         if (!isOverlappingLabelAllowed()) {
-            if (textPosition != LEADING_TICK) {
-                if ((textX + titleWidth + TEXT_MARGIN) > xMax) {
-                    return;
-                }
-            } else {
-                if (end.x <= xMax) {
-                    if ((textX + titleWidth + TEXT_MARGIN) > (xMax - (titleWidth / 2))) {
-                        return;
-                    }
-                } else if ((textX + titleWidth + TEXT_MARGIN) > xMax) {
-                    return;
-                }
+            int limit = xMax;
+            if (textPosition == LEADING_TICK && end.x <= xMax) {
+                limit -= titleWidth / 2;
+            }
+            if ((textX + titleWidth + TEXT_MARGIN) > limit) {
+                return;
             }
         }
         // paint text
